A location's record of which cinemas it holds is unreliable. The id lookup is filled only when the location is parsed from JSON, so a location whose cinemas are handed over later (the region screen builds its groups this way) answers "no" for every cinema it actually holds. The list differ is also blind to the cinemas themselves: two versions of a location with the same number of cinemas and the same "has a new one" flag count as unchanged even when the cinemas differ. Both membership checks and change detection should reflect the cinemas a location really holds.

Today the id map, containCinemaHashMap, is written in exactly one place: the JSON constructor's parsing loop. Each parsed CinemaItem goes into cinemaItems and its id goes into the map as TRUE. hasCinema then reads only that map. Its own comment admits the consequence: a list given through setCinemaItems is not consulted. The no-argument constructor leaves the map empty. setCinemaItems swaps the list and never touches the map.

This is not a theoretical gap. The region screen creates locations and fills them through setCinemaItems(parent.getCinemaItems()). Any hasCinema call on such a location returns false for every id, and a location whose list was replaced after parsing still answers from the ids it was parsed with. The map and the list are two views of the same membership, and nothing keeps them aligned.

The second half of the problem is in areContentsTheSame. It returns true as soon as both lists are non-null, have equal size, and agree on hasActiveCinema. Take location A with cinema ids "1" and "2" and location B with ids "1" and "3", none of them new. Today this gives true, since both have size 2 and both flags are false. The differ therefore treats the row as unchanged, and whatever shows the cinemas of that location keeps the stale ones. The header comment and the inline comment both describe this behaviour. It is the weakness I want to remove, so both comments have to change.

For the index, the obvious route is to rebuild the map inside setCinemaItems. I will do that, but it is not enough. getCinemaItems returns the live ArrayList, so a caller can add to it or remove from it without going through a setter. I don't want hasCinema to fall back to scanning the list, because then the map would be pointless for every negative answer. Instead the location remembers which list and which size the map was last built from, in two new fields, indexedCinemaItems and indexedCinemaCount. hasCinema calls a small ensureCinemaIndex first, which rebuilds when the reference or the size has moved. That covers setCinemaItems, including a null list, and it covers adds and removes made through the returned list. The one case it cannot detect is an in-place replacement that keeps the size. That is an acceptable limit, and rebuilding on every call would defeat the purpose of the map.

The rebuild itself goes into one private method, rebuildCinemaIndex. It clears the map, puts each non-null item's getCinemaId() as TRUE, and records the list reference and its size. A null list yields an empty map and a count of 0. The JSON constructor stops writing to the map inside its loop and calls rebuildCinemaIndex once after the try/catch. The result is the same as before: the catch keeps the cinemas parsed before a failure, and those are exactly the ones the rebuild indexes. The constructor and every later path now share a single way of building the map, and right after construction the ensure check sees the same list and size, so it does no extra work.

The no-argument constructor needs nothing special. indexedCinemaItems starts as null while cinemaItems is the initial empty list, so the first hasCinema call rebuilds once into an empty map. The count starts at -1 to make the "never built" state obvious even if the list is swapped for null.

For content sameness, I considered using the new index: check that every id of one location is in the other's map. The map has two drawbacks here. It ignores order, and it hides duplicates and per-cinema flags. Once the lists are already known to be the same size, a positional walk is just as cheap and more faithful to what a child row shows. So areContentsTheSame now rejects a null list on either side or a size mismatch, as before, and then compares the items pairwise through a private sameCinema. sameCinema treats two nulls as the same and one null as different. Otherwise it requires TextUtils.equals on the ids and equal isNew(). With equal lengths and matching isNew at every position, the two hasActiveCinema results must agree, so the old flag comparison is implied and I drop it rather than keep a redundant check.

With the new lines, the A/B example above returns false at index 1, which is what the differ needs. Two locations with ids "1" and "2" in the same order, where only the second cinema's isNew differs, also return false now, where before they returned false only if the aggregate flag changed. Two locations holding the same cinemas in the same order with the same flags still return true. A null list on either side still returns false. areItemsTheSame, which matches by name, stays exactly as it is.

For the hasCinema example: take new LocationCinema(), call setCinemaItems with a list holding one cinema whose id is "5", then ask hasCinema("5"). Today the answer is false, because the map is empty. With the change it is true. Adding a cinema with id "7" through getCinemaItems().add(...) and then asking hasCinema("7") also gives true, because the size moved from 1 to 2 and triggers a rebuild. An empty or null id still returns false before the index is touched.

The callers I know of are unaffected in their results. The region screen's shared list becomes indexed correctly. The sorters and the adapter read only the name, getCinemaItems, and hasActiveCinema, and none of those change. setCinemaItems keeps its signature and still stores the list it is given, so the region screen's sharing of the parent's list works as before. No JSON key or parsed value changes.

Because hasCinema now reflects setCinemaItems, its javadoc must stop saying the list is not consulted. Instead it should say the map follows the list and is rebuilt when the list is replaced or its size changes. The header comment must also describe the new sameness rule instead of "cinema count and any-new-cinema flag".

A test should cover several cases. hasCinema should return true after setCinemaItems on a no-argument instance. It should return true for an id added through the returned list, and false for an id whose cinema was removed that way. After setCinemaItems(null) it should return false without throwing. JSON parsing with a bad entry should still index exactly the cinemas parsed before it. For areContentsTheSame, tests should cover same size and flag but different ids (false), the same ids in the same order (true), a differing isNew at one position (false), and a null list on either side (false).

@@ -2,7 +2,8 @@
  * Groups the cinemas of one location, parsed from a JSON object's "cinemas" array, and keeps a map
  * from cinema id to TRUE beside the list so hasCinema can answer without scanning. As a
  * DifferentItem it lets a list differ match locations by name. The differ treats two matched
- * locations as unchanged when their cinema count and any-new-cinema flag agree.
+ * locations as unchanged only when they hold the same cinemas, by id and new flag, in the same
+ * order. The id map follows the list: it is rebuilt when the list is replaced or its size changes.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -18,6 +19,9 @@
     String locationName;
     ArrayList<CinemaItem> cinemaItems = new ArrayList<>();
     HashMap<String, Boolean> containCinemaHashMap = new HashMap<>();
+    // List and size the id map was last built from; hasCinema rebuilds when either moves on.
+    ArrayList<CinemaItem> indexedCinemaItems;
+    int indexedCinemaCount = -1;
     String citiId;
 
 
@@ -36,27 +40,35 @@
     @Override
     public boolean areContentsTheSame(Object item1, Object item2) {
 
-        // Content sameness ignores names and the cinemas themselves: two locations with three
-        // cinemas each, both holding a new one, count as the same, and a null list on either side
-        // gives false.
+        // Content sameness ignores names but compares the cinemas position by position: equal
+        // counts with the same id and new flag at every index count as the same, so the
+        // any-new-cinema flags agree too. A null list on either side gives false.
         if (item1 instanceof LocationCinema && item2 instanceof LocationCinema) {
-            LocationCinema item1Location = (LocationCinema) item1;
-            if (item1Location.getCinemaItems() != null) {
-                LocationCinema item2Location = (LocationCinema) item2;
-                if (item2Location.getCinemaItems() != null && item1Location.getCinemaItems().size() == item2Location.getCinemaItems().size()
-                        && item1Location.hasActiveCinema() == item2Location.hasActiveCinema())
-                    return true;
+            ArrayList<CinemaItem> cinemas1 = ((LocationCinema) item1).getCinemaItems();
+            ArrayList<CinemaItem> cinemas2 = ((LocationCinema) item2).getCinemaItems();
+            if (cinemas1 == null || cinemas2 == null || cinemas1.size() != cinemas2.size())
+                return false;
+            for (int i = 0; i < cinemas1.size(); i++) {
+                if (!sameCinema(cinemas1.get(i), cinemas2.get(i))) return false;
             }
+            return true;
         }
         return false;
     }
 
+    private static boolean sameCinema(CinemaItem cinema1, CinemaItem cinema2) {
+        if (cinema1 == null || cinema2 == null) return cinema1 == cinema2;
+        return TextUtils.equals(cinema1.getCinemaId(), cinema2.getCinemaId())
+                && cinema1.isNew() == cinema2.isNew();
+    }
+
     /**
-     * Answers only from the map filled by the JSON constructor, so a list given through
-     * setCinemaItems is not consulted; a null or empty id gives false.
+     * Answers from the id map, which is rebuilt from the current list when the list has been
+     * replaced or its size has changed since the map was built; a null or empty id gives false.
      */
     public boolean hasCinema(String cinemaId) {
         if (!TextUtils.isEmpty(cinemaId)) {
+            ensureCinemaIndex();
             return Boolean.TRUE.equals(containCinemaHashMap.get(cinemaId));
         } else {
             return false;
@@ -86,11 +98,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 CinemaItem cinemaItem = new CinemaItem(jsonArray.getJSONObject(i));
                 this.cinemaItems.add(cinemaItem);
-                containCinemaHashMap.put(cinemaItem.getCinemaId(), Boolean.TRUE);
             }
         } catch (Exception e) {
 
         }
+        rebuildCinemaIndex();
 
     }
 
@@ -108,6 +120,26 @@
 
     public void setCinemaItems(ArrayList<CinemaItem> cinemaItems) {
         this.cinemaItems = cinemaItems;
+        rebuildCinemaIndex();
+    }
+
+    private void ensureCinemaIndex() {
+        int count = cinemaItems == null ? 0 : cinemaItems.size();
+        if (indexedCinemaItems != cinemaItems || indexedCinemaCount != count)
+            rebuildCinemaIndex();
+    }
+
+    private void rebuildCinemaIndex() {
+        containCinemaHashMap.clear();
+        if (cinemaItems != null) {
+            for (int i = 0; i < cinemaItems.size(); i++) {
+                CinemaItem cinemaItem = cinemaItems.get(i);
+                if (cinemaItem != null)
+                    containCinemaHashMap.put(cinemaItem.getCinemaId(), Boolean.TRUE);
+            }
+        }
+        indexedCinemaItems = cinemaItems;
+        indexedCinemaCount = cinemaItems == null ? 0 : cinemaItems.size();
     }
 
     public void setCitiId(String citiId) {
